Rotating the device, or anything else that recreates the marquee screen, currently throws away what the user set up. Settings changed in the panel go back to the template's original config, because the screen always reloads it from the intent. A locked screen comes back unlocked, so the lock stops protecting against taps at exactly the moment the phone is turned. The screen should come back after recreation, including after the process is killed in the background, with the same settings and, if it was locked, still locked.

Every time onCreate runs, it builds the screen from nothing. The config is read from getIntent().getSerializableExtra(TemplatesActivity.EXTRA_CONFIG), or a fresh ConfigH if there is none, and handed to marquee.setNewConfig. The settings panel is given marquee.getConfig() and the background container, so the user's edits in the panel most likely go into that config object and the container. None of it is written anywhere the next instance can read. When the activity is recreated, the intent is the same one, so the template's original config is loaded again and the user's changes are gone.

The lock has the same gap. Locking is done by LockToggleClickListener, which checks lockCover's visibility and swaps the lock icon's image. Views keep no record of visibility across recreation, so lockCover comes back in whatever state the layout declares. A screen that was locked a moment ago is open to taps again. Rotation is the most common trigger for this, and it is also when an accidental touch is most likely.

The typed text probably needs no work. The EditText has an id, so the framework saves and restores its text. The restore happens after onCreate, once MainTextWatcher is attached, so the restored text most likely reaches marquee.setText as usual. I still want a test to check that, but I do not plan to store the text myself.

Saved-instance state is the natural place for both pieces. ConfigH is already passed through an Intent as a Serializable, so it is Serializable, and Bundle.putSerializable can store it directly. That also covers process death, because the bundle is persisted by the system. The lock state is one boolean. I will add two private keys, STATE_CONFIG and STATE_LOCKED. They are private because nothing outside the activity should use them. I do not reuse EXTRA_CONFIG as the key, because that name belongs to the intent contract with TemplatesActivity and mixing the two would be confusing.

Another option would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and not process death. It also means the layout no longer follows orientation on its own, and it is a manifest change rather than something this screen owns. Saving state covers every recreation path and stays inside this class.

When reading the config, the order of precedence is: the saved bundle first, then the intent extra, then a new default ConfigH. The saved copy wins because it is newer than the intent: it already includes whatever the panel changed. If savedInstanceState is null, or holds no config for some reason, the code falls back to exactly what it does today, so a first launch from TemplatesActivity behaves as before. Everything after that reads from the restored config as it does now, including the choice between setBackgroundColor and setBackgroundVideo, the marquee, and the settings panel. So a background the user changed in the panel should come back too, as long as the panel records it in the config. That is probably the case, given how the panel is wired, but it still needs checking.

For saving, onSaveInstanceState calls super first, so the view hierarchy state, including the EditText's text, is still saved. Then it stores marquee.getConfig() and whether lockCover is VISIBLE. I save the marquee's config rather than the local variable from onCreate because the marquee holds the live object the panel edits. The two are probably the same instance, but reading from the marquee does not rely on that.

Restoring the lock is the subtle part. I do not know exactly which icon LockToggleClickListener shows for the locked state, and it may do other work too, such as handling the hint timer. Setting lockCover and the icon by hand would copy that logic and could drift from it. Instead I keep the listener in a local variable when it is attached to lockIcon. At the end of onCreate, if the bundle says the screen was locked and lockCover is not already visible, I call lockToggle.onClick(lockIcon). That leaves the cover and the icon exactly as a real tap on the icon would. I call onClick directly rather than lockIcon.performClick(), because performClick also plays the click sound, and a rotation should not make a sound. The check on the cover's current visibility matters: if the layout ever starts with the cover shown, an unconditional toggle would unlock the screen instead.

The lock is restored last, after the timestamps are set and both timers are posted. If the listener touches lastActionTime or the lock hint, it then acts on the final state of the screen rather than having its work overwritten by the setup that follows it. If the screen was not locked, or this is a fresh start, nothing new runs and the tail of onCreate is as it was.

Take a worked case. A user opens a template with a red background and white text, changes the speed and text colour in the panel, and locks the screen. Today, after a rotation, onCreate gets the red template config back from the intent, the speed and colour revert, and lockCover shows whatever the layout defines, so the screen is unlocked. With the change, savedInstanceState holds the edited ConfigH under STATE_CONFIG and true under STATE_LOCKED. The marquee gets the edited config, the panel is built around it, and the toggle listener locks the screen again. Second case: a cold start from TemplatesActivity. savedInstanceState is null, so the intent extra is used exactly as today. Launched with no extra at all, the result is still the default config described in the existing comment: white text, size 50, speed 300, black background.

Some things are deliberately left out. Whether the bottom bar was hidden, and whether the settings overlay was open, are not kept. The bar comes back visible and the auto-hide timer hides it again after the usual idle period, which is reasonable after a rotation. The overlay closes, which is how the rest of the screen already treats a fresh start. startTime and lastActionTime are also reset on the new instance, which only restarts the idle countdown.

Two comments need updating. The header comment says onCreate reads the config from the intent, and the comment above the config lookup describes only the intent and the default. Both become false, so they have to describe the saved state as well. I will also add a sentence to the class Javadoc so that surviving recreation is documented as part of what the screen does.

For tests, the existing test class already drives lockCover through clicks, so it is the natural place. One test should change the config through the screen, recreate the activity, and check that marquee.getConfig() carries the changed values and not the template's. Another should lock the screen, recreate it, and assert that lockCover is VISIBLE and that a tap on the marquee does not reach it. A third should recreate while unlocked and assert the cover stays hidden, which catches an accidental unconditional toggle. A last check should confirm that typed text still appears on the marquee after recreation.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the whole screen. It reads the config from the intent, falling back to a default,
- * and gives it to the marquee. It chooses a colour or video background, loads four animations and
+ * onCreate wires the whole screen. It reads the config from the saved state when the screen is being
+ * recreated, otherwise from the intent, falling back to a default, and gives it to the marquee. It
+ * chooses a colour or video background, loads four animations and
  * builds the listener and task objects, each given this activity. Those objects share state with
  * the screen through its public fields, such as the views, the animations, uiVisible and the two
  * timestamps. The screen starts scrolling after 10 ms and the two hide timers after one second.
+ * A screen that was locked before being recreated is locked again at the very end.
  */
 package com.dalritor.led;
 
@@ -41,9 +43,15 @@
  * The full-screen marquee of the opened template over its background. The text typed in the
  * bottom bar scrolls; the bar hides after a few idle seconds and a tap brings it back. The lock
  * covers the screen against taps, and its icon hides when idle. The bar's settings button opens
- * the settings panel over the screen, and a touch outside it closes it.
+ * the settings panel over the screen, and a touch outside it closes it. The settings chosen in the
+ * panel and the lock survive rotation and any other recreation of the screen.
  */
 public class MainActivity extends Activity {
+    /** Saved-state key for the marquee's config, including what the settings panel changed. */
+    private static final String STATE_CONFIG = "state_config";
+    /** Saved-state key for whether the lock cover was shown. */
+    private static final String STATE_LOCKED = "state_locked";
+
     public MarqueeView marquee;
     public ImageView lockIcon;
     public View lockCover;
@@ -78,9 +86,13 @@
         bottomInputBar = findViewById(R.id.bottom_input_bar);
         BackGroundContainer background = findViewById(R.id.container);
 
-        // The extra is put by TemplatesActivity.openTemplate. When it is absent, a new ConfigH
-        // with white text of size 50, speed 300 and a black background is used.
-        ConfigH config = (ConfigH) getIntent().getSerializableExtra(TemplatesActivity.EXTRA_CONFIG);
+        // A screen being recreated takes the config it saved, which carries whatever the settings
+        // panel changed. Otherwise the extra put by TemplatesActivity.openTemplate is used. When
+        // that is absent too, a new ConfigH with white text of size 50, speed 300 and a black
+        // background is used.
+        ConfigH config = null;
+        if (savedInstanceState != null) config = (ConfigH) savedInstanceState.getSerializable(STATE_CONFIG);
+        if (config == null) config = (ConfigH) getIntent().getSerializableExtra(TemplatesActivity.EXTRA_CONFIG);
         if (config == null) config = new ConfigH();
         marquee.setNewConfig(config);
         // An empty video name picks the plain colour; any other name is handed to the container to
@@ -106,7 +118,8 @@
         input.addTextChangedListener(new MainTextWatcher(this));
         input.setOnFocusChangeListener(new MainFocusChangeListener(this));
         marquee.setOnClickListener(new MainInputClickListener(this));
-        lockIcon.setOnClickListener(new LockToggleClickListener(this));
+        LockToggleClickListener lockToggle = new LockToggleClickListener(this);
+        lockIcon.setOnClickListener(lockToggle);
         lockCover.setOnClickListener(new PanelToggleClickListener(this));
 
         SettingView settingView = new SettingView(this);
@@ -125,5 +138,21 @@
         // launch time.
         getWindow().getDecorView().postDelayed(initTask, 1000);
         lockIcon.postDelayed(lockHintTask, 1000);
+        // A screen recreated while locked starts covered again. The toggle listener does the
+        // locking, so the cover and the icon end up exactly as a tap on the icon leaves them; it is
+        // called directly so that no click sound plays. It runs last so that nothing above undoes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED)
+                && lockCover.getVisibility() != View.VISIBLE) {
+            lockToggle.onClick(lockIcon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marquee holds the live config the settings panel edits, so saving it keeps the
+        // colours, size, speed and background the user picked.
+        outState.putSerializable(STATE_CONFIG, marquee.getConfig());
+        outState.putBoolean(STATE_LOCKED, lockCover.getVisibility() == View.VISIBLE);
     }
 }
